SpecialMarkerView repeats the same setup step in all three constructors, so any change to how the view is built must be made three times and one way of creating it could drift from the others. Construction should have a single path, with existing callers unaffected.

Each of the three constructors calls its own matching superclass constructor and then calls initView with the context. The bodies differ only in how many arguments they pass up, yet the setup call stands in all three. Nothing ties them together: if a later change adds a setup step or starts reading attrs, it has to be repeated by hand, and a constructor that is missed yields a half-configured view only when the view is created that particular way.

I let the shorter constructors delegate to the longest one, filling in null for the attributes and 0 for the default style. Only the three-argument constructor then calls super and initView. Keeping three super calls and moving more work into initView would not help, because that call would still be repeated. All three signatures stay, since the quote activity creates the view with the context alone and layout inflation normally uses the two-argument form. initView stays public with the same parameter.

For new SpecialMarkerView(this), the present code runs super(context) and then initView once. Afterwards the call passes through (context, null) to (context, null, 0), runs super(context, null, 0), and again reaches initView once. With a context and an attribute set, super(context, attrs) becomes super(context, attrs, 0). Zero means no default style attribute, which is what LinearLayout itself uses for its shorter constructors on current platforms. Very old platform versions probably treat the context-only form slightly differently for values set directly on the theme, so a look at one such device is worthwhile.

Initialization order needs care, because initView relies on adapterDelegate already being set. Java runs field initializers only in the constructor that calls super, right after super returns, so they still run once and before initView. The comment on initView says every constructor calls it, which stops being true and has to be reworded. A test should build the view through each constructor and check that initView runs exactly once.

@@ -42,24 +42,27 @@
 
 
     public SpecialMarkerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SpecialMarkerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the view is set up in this one place. A
+     * defStyleAttr of 0 means that no default style attribute is applied.
+     */
     public SpecialMarkerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     /**
-     * Called from every constructor. It is safe to use adapterDelegate here because field
-     * initializers run before the constructor body, so the delegate already exists when the
-     * adapter is built.
+     * Called once per view, from the three-argument constructor that the others delegate to. It
+     * is safe to use adapterDelegate here because field initializers run as soon as that
+     * constructor's super call returns, so the delegate already exists when the adapter is
+     * built.
      */
     public void initView(Context context){
         this.context=context;
